The shared test fixture can only answer whether a single map point of a rendered picture is drawn. Tests of clipping and visibility therefore probe one or two pixels and cannot tell a clean clip from one that leaks or falls short. Asking about a point on the edge of the 100 by 100 view (x or y equal to 0 or 100) fails with an array index error. Tests should be able to ask how much of a map rectangle is drawn, and whether it is fully drawn or not drawn at all. Edge points should be accepted, and points outside the view should fail with a clear message.

The fixture renders the shared map into a 100 by 100 picture through `shown`, with the view bounds set to (0, 0)-(100, 100). The only way to read that picture is `drawn(image, x, y)`. It turns map (x, y) into pixel (x, 100 - y) and compares that pixel with white. Tests use it one point at a time: a point inside a clipped-away square must be blank, and a point inside the remaining square must show. That is a thin check. A clip region that leaves a stray band of pixels, or one that cuts slightly too much, passes as long as the probed points happen to land right.

There is also a real defect at the edges of the view. The view runs from 0 to 100 in map units, yet `drawn(image, x, 0)` asks for pixel row 100 - 0 = 100. That row does not exist in an image 100 pixels high, so `getRGB` throws an `ArrayIndexOutOfBoundsException`. `drawn(image, 100, y)` fails the same way on column 100. The data sits right on those edges: the lines run along y = 0 and y = 100, and the region squares start at 0 and end at 100. A test that asks about the bottom line at its natural coordinate crashes.

What I want is a way to ask about an area. A test should get the number of drawn pixels in a map rectangle, and be able to say "all of this rectangle is drawn" or "none of it is". The rectangle should be given in map units, the same way the data and the clip regions are given. That rests directly on what this fixture is for: it is the one place that knows how map coordinates land on the picture. Each test class should not redo that arithmetic itself.

The cleanest meaning for a rectangle (left, bottom)-(right, top) is that every pixel covers one square map unit. The rectangle then holds (right - left) * (top - bottom) pixels. Map x from left up to right picks columns left to right - 1. Map y from bottom up to top picks screen rows 100 - top to 100 - bottom - 1, because row r spans map y from 100 - r - 1 to 100 - r. With this meaning, the whole view (0, 0)-(100, 100) is exactly the 10,000 pixels of the image, with nothing out of range. A square 0..40 in map units is 1,600 pixels. An empty rectangle is zero pixels rather than an error.

The single-point `drawn` has to keep returning what it returns today for every coordinate it handles today. Those are all x from 0 to 99 and y from 1 to 100, which includes the 20, 20 and 80, 80 and 50, 25 and 45, 45 that tests already probe. I only change the two edge values that currently crash. Map x = 100 goes to the last column, 99, and map y = 0 goes to the last row, 99. A point on the right or bottom edge of the view then reads the outermost pixel instead of throwing. For example, `drawn(image, 0, 0)` asks for pixel (0, 100) today and throws; afterwards it reads pixel (0, 99). `drawn(image, 20, 20)` reads pixel (20, 80) both before and after.

Coordinates outside 0..100 are still a mistake in the test. Today they surface as an array index exception from deep inside the image. I would rather they fail with an `IllegalArgumentException` that names the coordinate and the view. That is the only difference in behaviour a caller could notice for an input that already failed. No input that works today is affected. The area helpers check all four of their coordinates the same way, and they also reject a rectangle whose left exceeds its right or whose bottom exceeds its top.

The number 100 currently appears seven times: twice each in the image size, the control's preferred size and the view bounds, and once in `drawn`. The counting code needs it as well, for its bounds and its row arithmetic. So I give it one name, `SIZE`, and use it in `shown` for the image, the preferred size and the view bounds. That way the view and the picture cannot drift apart from the reading side. The white background colour, which `drawn` compares against, becomes `BACKGROUND` for the same reason: the counting loop compares every pixel against it.

I considered letting `shown` accept an arbitrary view, so that tests could zoom. That would need the picture to carry its view along to the reading helpers, which means a new return type. Every current caller of `shown` and `drawn` works on a plain `BufferedImage`, so that route breaks them. Keeping the fixed 100 by 100 view and adding helpers that take the plain image leaves every existing call compiling and behaving as before.

For the public surface I add `drawnPixels`, which returns the count, and two readable predicates built on it. `drawnEverywhere` compares the count with (right - left) * (top - bottom). `drawnNowhere` compares it with zero. On an empty rectangle both are true, which is the honest vacuous answer and needs no special case. The column and row conversion for single points moves into two small private helpers next to the other private helper at the bottom, together with the range check, so `drawn` reduces to one comparison.

A few edge cases need care. The counting loop uses half-open ranges, so adjacent rectangles such as (0, 0)-(40, 40) and (40, 0)-(100, 40) never count a column twice. Rendering may antialias shape borders, so a test asking `drawnEverywhere` over a whole square is stricter than one asking over a rectangle a pixel or two inside it. Whoever writes such a test has to choose the inner rectangle deliberately. The single-point clamp means `drawn(image, 100, y)` and `drawn(image, 99, y)` read the same pixel. That is acceptable for a point at the view's edge, and I note it in the javadoc of `drawn`.

Tests that use this should pin down a few things. Over the whole view, `drawnPixels(image, 0, 0, 100, 100)` equals the number of non-white pixels. `drawnNowhere` holds over the gap between the two region squares, apart from wherever the lines cross it. A clip to (0, 0)-(30, 30) leaves the rectangle (31, 31)-(39, 39) undrawn while some of (1, 1)-(29, 29) still shows. `drawn(image, 0, 0)` no longer throws. `drawn(image, -1, 5)` throws an `IllegalArgumentException`.

Finally, the class comment is the first thing a test author reads, so I extend it with one sentence saying how pictures from `shown` are read back in map units and which helpers do it. The javadoc of `shown` still says 100 x 100 pixels and view (0, 0)-(100, 100), and that stays true with `SIZE` at 100.

@@ -34,8 +34,16 @@
  * datasets, and a map that brings them in as layers through XML.
  * Points: (10, 10), (50, 50), (90, 90). Lines: (0, 0)-(100, 0), (0, 100)-(100, 100).
  * Regions: squares 0..40 and 60..100 (SmID 1 and 2).
+ * Pictures of the map come from shown and are read in map units with drawn, drawnPixels,
+ * drawnEverywhere and drawnNowhere.
  */
 public final class Fixture {
+
+	/** The width and height in pixels of a picture of shown, which is also the map extent it shows. */
+	private static final int SIZE = 100;
+
+	/** The colour of a pixel where nothing is drawn. */
+	private static final int BACKGROUND = Color.white.getRGB();
 
 	private Fixture() {
 	}
@@ -74,17 +82,17 @@
 	 * (x, y) is pixel (x, 100 - y)) once the job has set the map up.
 	 */
 	public static BufferedImage shown(Consumer<Map> job) {
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				JFrame frame = new JFrame();
 				MapControl control = new MapControl(workspace());
-				control.setPreferredSize(new Dimension(100, 100));
+				control.setPreferredSize(new Dimension(SIZE, SIZE));
 				frame.add(control);
 				frame.pack();
 				Map map = control.getMap();
 				map.fromXML(xml("Points", "Lines", "Regions"));
-				map.setViewBounds(new Rectangle2D(0, 0, 100, 100));
+				map.setViewBounds(new Rectangle2D(0, 0, SIZE, SIZE));
 				job.accept(map);
 				map.refresh();
 				control.paint(image.getGraphics());
@@ -97,9 +105,46 @@
 		return image;
 	}
 
-	/** Whether something other than the white background shows at map (x, y) of a picture of shown. */
+	/**
+	 * Whether something other than the white background shows at map (x, y) of a picture of shown.
+	 * The map edges 0 and 100 may be given: they fall on the outermost pixels.
+	 */
 	public static boolean drawn(BufferedImage image, int x, int y) {
-		return image.getRGB(x, 100 - y) != Color.white.getRGB();
+		return image.getRGB(column(x), row(y)) != BACKGROUND;
+	}
+
+	/**
+	 * How many pixels of a picture of shown are drawn in the map rectangle (left, bottom)-(right, top).
+	 * Every pixel covers one square map unit, so the rectangle holds (right - left) * (top - bottom)
+	 * pixels, and an empty rectangle none.
+	 */
+	public static int drawnPixels(BufferedImage image, int left, int bottom, int right, int top) {
+		inView(left);
+		inView(bottom);
+		inView(right);
+		inView(top);
+		if (left > right || bottom > top) {
+			throw new IllegalArgumentException("Not a rectangle: (" + left + ", " + bottom + ")-(" + right + ", " + top + ")");
+		}
+		int count = 0;
+		for (int column = left; column < right; column++) {
+			for (int row = SIZE - top; row < SIZE - bottom; row++) {
+				if (image.getRGB(column, row) != BACKGROUND) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Whether every pixel of the map rectangle (left, bottom)-(right, top) of a picture of shown is drawn. */
+	public static boolean drawnEverywhere(BufferedImage image, int left, int bottom, int right, int top) {
+		return drawnPixels(image, left, bottom, right, top) == (right - left) * (top - bottom);
+	}
+
+	/** Whether no pixel of the map rectangle (left, bottom)-(right, top) of a picture of shown is drawn. */
+	public static boolean drawnNowhere(BufferedImage image, int left, int bottom, int right, int top) {
+		return drawnPixels(image, left, bottom, right, top) == 0;
 	}
 
 	/** Opens a NetCDF datasource "nc" in the workspace, with a 4 x 3 grid "Grid". */
@@ -118,6 +163,24 @@
 		return points;
 	}
 
+	/** The pixel column of map x, with the right map edge on the last column. */
+	private static int column(int x) {
+		inView(x);
+		return Math.min(x, SIZE - 1);
+	}
+
+	/** The pixel row of map y, with the bottom map edge on the last row. */
+	private static int row(int y) {
+		inView(y);
+		return Math.min(SIZE - y, SIZE - 1);
+	}
+
+	private static void inView(int coordinate) {
+		if (coordinate < 0 || coordinate > SIZE) {
+			throw new IllegalArgumentException("Map coordinate " + coordinate + " is outside the view 0.." + SIZE);
+		}
+	}
+
 	private static void add(Datasource datasource, String name, DatasetType type, Geometry... geometries) {
 		DatasetVector dataset = datasource.getDatasets().create(new DatasetVectorInfo(name, type));
 		Recordset recordset = dataset.getRecordset(false, CursorType.DYNAMIC);
